When something fails in the video feed, the user gets little help. A playback error is bare text over the video, has no retry, and can still be showing when the user returns to that page. A current video without a URL says nothing at all. In the comments sheet, a comment that fails to send is lost because the field is already cleared, and blank comments can be sent.

Feed and playback errors should be readable over any frame and offer a retry. Missing videos should say so. Failed comments should return to the field, marked as unsent, and blank ones should not be sendable.

I start with playback. `errorMessage` is remembered at the top of the page without a key, and `PlayerListener` fills it. The page then draws it as white `Text` in the centre with no background and no action. On a bright frame or thumbnail the text is close to unreadable, and even when it can be read, it does not tell the user what to do next.

The second problem is the lifetime of that state. The page's `errorMessage` outlives the player, because it sits beside `hearts` and `likeScale` rather than next to `exoPlayer`. If playback fails and the user swipes away and back while the pager still keeps the page composed, the old message is drawn over a player that is starting again. `PlayerListener` may clear the message at some point, but the page should not depend on that.

I could clear the state at the start of the player's `DisposableEffect`. That effect runs only after composition, though, so the stale message could still appear for a frame. Remembering `errorMessage` right after `exoPlayer`, keyed on `exoPlayer`, is cleaner. A page that becomes current again gets a new state, and a listener created for a new player writes to the state that belongs to that player.

The retry itself is small. After a playback error, a Media3 player is idle but keeps its media item and position. Calling `play()` alone therefore does not restart it, while `prepare()` followed by `play()` does. The handler first resets `errorMessage` to null, so the prompt disappears while the new attempt runs. If that attempt also fails, the listener can fill the state again and the prompt returns. Asking the pool for another player would be heavier and would lose the position for no gain.

Moving the message into the player branch also gives the retry handler direct access to `exoPlayer`. A page that is not current no longer shows a playback error, which is right, because it has no player to retry. The text from the listener is probably a technical string, so I keep it as a secondary line under a localized sentence saying that the video can't be played. It can still help with diagnosis, but it is no longer the whole message.

A current page whose `videoUrl` is null or blank needs separate treatment. No player is involved, so `PlayerListener` has nothing to report and the page looks as if it were loading forever. An `else if (isCurrentPage)` branch can say that the video is unavailable. I leave out the retry button there, because repeating the same step with the same item cannot produce a URL.

The feed-level error already has a retry that calls `clearError()` and then `loadVideos()`, and I keep that order. It has the same readability problem, since it is plain white text above the pager. It also sits in the centre, exactly where a playback prompt appears. If the feed fails to load while a video on screen also fails, the two would overlap, and with opaque panels one would hide the other.

For that reason the position depends on whether there are videos. With an empty list the feed prompt stays in the centre, because there is nothing else to look at. With videos present it moves to the top, with 40.dp of extra padding, so that it should clear the live-room chips. Both feed and playback use one private composable, `ErrorPrompt`, which draws a dark panel with a message, an optional detail line and an optional retry button. The button reuses the labels the feed prompt has today.

In the comments sheet, the send handler calls `addComment(text.value)` and then sets the field to an empty string whatever happens. The existing comment in the code says so openly. Take a user who types "Nice colour" and sends it while offline. Today the field becomes empty, an unstyled error line probably appears above the list, and the words are gone. With the new lines, "Nice colour" is held in `pendingText`, and when `uiState.value.error` becomes non-null it goes back into `text`. The field is then marked as an error with "Comment not sent" below it.

I considered clearing the field only once the comment count changes. That would leave the text and an active send button in place during the request, which invites a second tap and a duplicate comment. Clearing at once and restoring on failure keeps today's quick feel. The restore also checks that the field is blank, so a new comment the user has started typing is never overwritten.

`pendingText` must not outlive a successful send, or a later unrelated error would put an already posted comment back in the field. The effect keyed on `uiState.value.comments.size` already runs when a comment is added, so it also drops the pending text there. The cost is that a list load finishing between the send and its failure drops the draft too. The result is then no worse than today, and I accept that.

The restore depends on `uiState.value.error` actually changing. If `CommentsViewModel` leaves an old error in place and a send then fails with an identical string, the effect does not run again and the draft stays lost. The view model probably resets its error when a request starts, but that still has to be checked. I don't want to call a clearing method on it that I would only be assuming exists.

Blank input is the simple part. The handler passes `""` or `"   "` straight to `addComment`, which at best gives an error the user could have been spared. With `enabled = text.value.isNotBlank()`, neither value can be sent, while "Nice colour" still can. The button also disables itself right after a send, because the field is empty at that moment. The error line above the list gets the red that the screen already uses, so it no longer looks like another comment.

Tests should pin the behaviour that is easy to break. A current page with a null URL shows the unavailable text and no retry button. A page that failed, lost its current status and regained it starts without a message. Tapping retry clears the message and prepares the same player again. In the sheet, a failed send restores the exact text, a successful one leaves the field empty, and a failure that arrives while the user is typing something new leaves that new text alone.

@@ -6,7 +6,9 @@
  * the page stops being current. Tapping a tagged product loads it into the view model's
  * selectedProduct, which opens the add-to-cart dialog. The comments button sets the shared
  * showCommentsForVideo holder, which opens CommentsSheet until it is dismissed and the holder is
- * reset to null.
+ * reset to null. Failed feed loads and failed playback are shown through ErrorPrompt with a retry,
+ * and a current video without a URL is reported as unavailable. A comment that could not be sent
+ * goes back into the input field.
  */
 package com.peldatix.app.presentation.videofeed
 
@@ -115,11 +117,20 @@
         }
         if (uiState.value.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
         uiState.value.error?.let { error ->
-            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(error, color = Color.White)
+            // Over a loaded feed the prompt moves below the live-room chips, so it does not cover
+            // a playback error in the centre of the current page.
+            val promptModifier = if (uiState.value.videos.isEmpty()) {
+                Modifier.align(Alignment.Center)
+            } else {
+                Modifier.align(Alignment.TopCenter).padding(top = 40.dp)
+            }
+            ErrorPrompt(
+                message = error,
+                isAr = isAr,
+                modifier = promptModifier,
                 // Clearing the error first hides this prompt while the reload runs.
-                TextButton(onClick = { viewModel.clearError(); viewModel.loadVideos() }) { Text(if (isAr) "إعادة المحاولة" else "Retry") }
-            }
+                onRetry = { viewModel.clearError(); viewModel.loadVideos() }
+            )
         }
     }
 
@@ -160,7 +171,6 @@
     showCommentsForVideo: MutableState<Long?>
 ) {
     val context = LocalContext.current
-    val errorMessage = remember { mutableStateOf<String?>(null) }
     val isLandscape = remember { mutableStateOf(false) }
     val hearts = remember { mutableStateListOf<HeartTap>() }
     val likeScale = remember { mutableStateOf(1f) }
@@ -190,6 +200,9 @@
             // Keyed on video.id, so a different video on this page asks the pool for a player
             // again.
             val exoPlayer = remember(video.id) { ExoPlayerPool.getPlayer(context) }
+            // Remembered next to the player it describes, so a page that becomes current again
+            // never starts with the error of an earlier attempt.
+            val errorMessage = remember(exoPlayer) { mutableStateOf<String?>(null) }
             // Sets the media, prepares and starts the player when it first appears; the returned
             // PlayerDisposable runs when this branch leaves composition or the player changes.
             DisposableEffect(exoPlayer) {
@@ -215,9 +228,31 @@
                 modifier = Modifier.fillMaxSize(),
                 onRelease = ReleasePlayerView
             )
-        }
-        // Filled from PlayerListener when playback reports an error.
-        errorMessage.value?.let { Text(it, color = Color.White, modifier = Modifier.align(Alignment.Center).padding(24.dp)) }
+            // Filled from PlayerListener when playback reports an error.
+            errorMessage.value?.let { detail ->
+                ErrorPrompt(
+                    message = if (isAr) "تعذّر تشغيل هذا الفيديو" else "This video can't be played",
+                    isAr = isAr,
+                    modifier = Modifier.align(Alignment.Center),
+                    detail = detail,
+                    onRetry = {
+                        // A failed player is idle but keeps its media item and position, so it
+                        // has to be prepared again before play() has any effect.
+                        errorMessage.value = null
+                        exoPlayer.prepare()
+                        exoPlayer.play()
+                    }
+                )
+            }
+        } else if (isCurrentPage) {
+            // The current video has no URL, so no player will ever report an error for it. There
+            // is nothing to try again either, hence no retry button.
+            ErrorPrompt(
+                message = if (isAr) "هذا الفيديو غير متاح" else "This video is unavailable",
+                isAr = isAr,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
 
         hearts.forEach { heart ->
             LaunchedEffect(heart.id) { delay(800); hearts.remove(heart) }
@@ -265,20 +300,65 @@
     }
 }
 
+/**
+ * Shows a failure on a dark panel, so that it stays readable over any video frame. The detail line
+ * and the retry button appear only when they are given.
+ */
+@Composable
+private fun ErrorPrompt(
+    message: String,
+    isAr: Boolean,
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier.padding(24.dp)
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color.White)
+        if (!detail.isNullOrBlank()) Text(detail, color = Color.White.copy(alpha = 0.7f))
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text(if (isAr) "إعادة المحاولة" else "Retry") }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CommentsSheet(commentsViewModel: CommentsViewModel, isAr: Boolean, onDismiss: () -> Unit) {
     val uiState = commentsViewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
     val text = remember { mutableStateOf("") }
+    // The comment last passed to addComment, held until the list changes or an error arrives.
+    val pendingText = remember { mutableStateOf<String?>(null) }
+    val sendFailed = remember { mutableStateOf(false) }
     // Keyed on the comment count, so the list is scrolled again whenever a comment is added or
-    // removed.
-    LaunchedEffect(uiState.value.comments.size) { ScrollCommentsToTop(listState, uiState)(this) }
+    // removed. A changed list also means that there is no unsent comment left to restore.
+    LaunchedEffect(uiState.value.comments.size) {
+        pendingText.value = null
+        ScrollCommentsToTop(listState, uiState)(this)
+    }
+    // Puts a comment that failed to send back into the field, unless the user has already started
+    // typing another one.
+    LaunchedEffect(uiState.value.error) {
+        val unsent = pendingText.value
+        if (uiState.value.error != null && unsent != null) {
+            if (text.value.isBlank()) {
+                text.value = unsent
+                sendFailed.value = true
+            }
+            pendingText.value = null
+        }
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(16.dp)) {
             if (uiState.value.isLoading) CircularProgressIndicator()
-            uiState.value.error?.let { Text(it) }
+            uiState.value.error?.let { Text(it, color = Color(0xFFEF4444)) }
             LazyColumn(
                 state = listState,
                 modifier = Modifier.heightIn(max = 360.dp),
@@ -292,13 +372,25 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = text.value,
-                        onValueChange = { text.value = it },
+                        onValueChange = { text.value = it; sendFailed.value = false },
                         modifier = Modifier.weight(1f),
-                        placeholder = { Text(if (isAr) "أضف تعليقاً..." else "Add a comment...") }
+                        placeholder = { Text(if (isAr) "أضف تعليقاً..." else "Add a comment...") },
+                        isError = sendFailed.value,
+                        supportingText = if (sendFailed.value) {
+                            { Text(if (isAr) "لم يُرسل التعليق" else "Comment not sent") }
+                        } else null
                     )
-                    // The field is cleared right after addComment is called, whatever the outcome,
-                    // and blank text is still passed through.
-                    IconButton(onClick = { commentsViewModel.addComment(text.value); text.value = "" }) {
+                    // The field is cleared right after addComment is called; pendingText keeps the
+                    // comment so that it can be restored on failure. Blank text cannot be sent.
+                    IconButton(
+                        onClick = {
+                            pendingText.value = text.value
+                            sendFailed.value = false
+                            commentsViewModel.addComment(text.value)
+                            text.value = ""
+                        },
+                        enabled = text.value.isNotBlank()
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.Send, "Send")
                     }
                 }
